A tap on an item of the dot indicator only reports its index. The highlight stays on the old item until the caller passes that index back, so every screen that wants the ordinary tab behaviour has to repeat the same step, and a row without a listener does not react at all. The row also cannot say which item is selected.

Let a screen choose that a tap moves the highlight by itself, and let callers ask which item is selected. The choice must be off by default, and screens that drive the highlight themselves must behave exactly as now.

Today the click handler does one thing: if `selectListener` is not null, it calls `onSelected(position)`. The class comment says the same in words, that a tap only reports and the highlight changes only when the caller then calls `updateSelection`. That is a sensible contract for a screen that has to approve the switch first, but it makes the common case a round trip: the row tells the caller an index, and the caller tells the row the same index.

The second half of the gap is that the row keeps no record of its selection. `updateSelection(int index)` goes straight into its loop over the items and uses the index only there. Anything that wants to know the current item has to keep its own copy, and a row that moves its own highlight makes that worse, because the caller no longer makes the call that would tell it. So the two wishes belong together: once the view may change the selection, it has to be able to report it.

I do not want to make tap-to-select the new default. Some callers do tie the highlight to something else; the family send box, for one, has a page change listener that calls `updateSelection(position)`. A screen that refuses a tap, or waits for a page to settle, would suddenly see the highlight jump early. A boolean that starts as false, set through `setSelectOnTap`, leaves those screens alone. With it off, the handler reaches the same null check and the same `onSelected` call as before.

Another route would be to have callers wrap their listener in one that also calls `updateSelection`. That only moves the repeated step to another place, and it still needs a listener on rows that have nothing to report. The handler already knows `position` and lives inside the view, so calling `updateSelection(position)` there is the smallest step, and the colours and the dot drawable are still read in the one place that reads them now.

Order matters in the handler. I move the highlight first and call the listener second. That way `getSelectedIndex` already answers with the tapped item while the listener runs, and a listener that does not accept the tap can call `updateSelection` with another index and have the last word. The reverse order would overwrite such a correction. A listener that still passes the same index back is harmless, since it just draws the same state again. Tapping the item that is already selected keeps reporting, because a screen may use that to scroll to the top or refresh.

Take a row with item 0 highlighted and a tap on item 2. Under the present lines the listener receives 2 and the highlight remains on 0 until someone calls `updateSelection(2)`; with no listener, nothing happens at all. Under the new lines with the option on, the highlight goes to 2, `getSelectedIndex` returns 2, and then the listener, if there is one, receives 2. With the option off, the same tap gives exactly today's result, and `getSelectedIndex` keeps returning 0.

The recorded index needs a clear meaning for odd inputs. The comment on `updateSelection` allows an index outside 0 to 3, such as -1, as the way to leave everything unselected. Storing such a value raw would let the getter return 7 for a row in which nothing is selected. I therefore store -1 for anything out of range, so `updateSelection(7)` and `updateSelection(-1)` both read back as -1. The field also starts at -1, which is what a caller gets before the first `updateSelection`.

`setDefaultText` is the other place that can upset the record. If item 3 is selected and the labels are replaced by two, item 3 is hidden while still being the recorded selection. When the row manages its own highlight, nobody else is expected to put that right, so I clear the selection when its index is not below `textArr.length`. I do this only with the option on. Otherwise a caller that shrinks the row and grows it again would lose a highlight it keeps today, so there the getter may name a hidden item, and its comment says so.

Two comments become false and have to follow: the class comment about taps only reporting, and the one above the click loop that says a tap without a listener does nothing. Both stay true for the default, so I word them that way. The new fields are private, unlike their neighbours, because a `selectedIndex` written from outside would no longer match what is drawn.

A test should pin down the default first: a tap on item 2 calls the listener with 2 and leaves `getSelectedIndex` unchanged. With the option on, it should check that the index is already 2 inside the listener, that a tap moves the highlight with no listener set, and that a correction made by the listener survives. It should also cover 7 reading back as -1, and going from four labels to two with item 3 selected: -1 with the option on, 3 with it off.

@@ -1,8 +1,9 @@
 /*
  * A row of up to four labelled items, each with a dot that shows under the selected one.
  * setDefaultText decides how many items are visible and pads a two-item row with side spaces. A
- * tap only reports the item index to the listener; the highlight changes only when the caller then
- * calls updateSelection. The colors and the dot drawable are per-instance fields read on each
+ * tap reports the item index to the listener. By default the highlight changes only when the caller
+ * then calls updateSelection; after setSelectOnTap(true) the tap moves the highlight by itself,
+ * before it is reported. The colors and the dot drawable are per-instance fields read on each
  * updateSelection call, so changing them takes effect on the next call.
  */
 package com.talvavia.solsavio.helper.view.indicator;
@@ -41,6 +42,16 @@
     public IndexListener selectListener;
 
     /**
+     * Whether a tap moves the highlight by itself. Off by default: the caller drives it.
+     */
+    private boolean selectOnTap = false;
+
+    /**
+     * The item highlighted by the last updateSelection call, or -1 when none is.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * 设置各种状态的color
      */
     public int normalTextColor = ResUtil.getColor2(R.color.color_primary_dark);
@@ -81,13 +92,19 @@
         rightSpace = this.findViewById(R.id.right_space);
 
         // Each listener captures its own copy of i, so tapping item 2 always reports 2. With no
-        // listener set, a tap does nothing.
+        // listener set, a tap does nothing unless selectOnTap is on.
         for (int i = 0; i < itemLayouts.length; i++)
         {
             final int position = i;
             itemLayouts[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The highlight moves before the report, so the listener sees the new
+                    // selection and can still override it with its own updateSelection call.
+                    if (selectOnTap)
+                    {
+                        updateSelection(position);
+                    }
                     if (selectListener != null)
                     {
                         selectListener.onSelected(position);
@@ -104,6 +121,7 @@
      */
     public final void updateSelection(int index)
     {
+        selectedIndex = (index >= 0 && index < itemLayouts.length) ? index : -1;
         for (int i = 0; i < itemLayouts.length; i++)
         {
             TextView text = itemTexts[i];
@@ -144,6 +162,13 @@
             }
         }
 
+        // A row that manages its own highlight must not keep a hidden item selected. Otherwise the
+        // selection belongs to the caller and stays as it is.
+        if (selectOnTap && selectedIndex >= textArr.length)
+        {
+            updateSelection(-1);
+        }
+
         // Both spaces are hidden first, so a later call with a different count undoes an earlier
         // two-item layout.
         leftSpace.setVisibility(View.GONE);
@@ -158,6 +183,24 @@
     }
 
 
+    /**
+     * With true, a tap highlights the tapped item and then reports it, even when that item is
+     * already selected. With false, the default, a tap is only reported. Calling this does not
+     * change the current selection.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the selected item, 0 to 3, or -1 when none is selected, as before the first
+     * updateSelection call. While select-on-tap is off, this can be an item that setDefaultText
+     * has hidden.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setOnSelectListener(IndexListener selectListener) {
         this.selectListener = selectListener;
     }
